The scaling codec accepts a maximum and a minimum physical value, but encoding ignores them: a value beyond the limits is converted to a raw number like any other, even if that number makes no sense for the signal. Callers that prefer the nearest permitted value must clamp before every call. Please let a codec be created so that out-of-range values are encoded, and sized, as the nearest limit. This must be opt-in, so existing codecs behave exactly as today. Decoding stays untouched. Asking for it with limits that are reversed or not numbers should fail at construction.

The codec is given a maximum and a minimum when it is built and stores both, yet encode never consults them. It computes (y - offset) * denominator / numerator and passes the result through utility.convertToTarget to the raw delegate. getMinimumByteSize does the same arithmetic on its own copy of the formula. So the limits describe the signal but have no influence on what is written.

A concrete case shows the gap. Take numerator 1, denominator 2, offset -40, minimum -40 and maximum 87.5, which suits a raw range of 0 to 255. Encoding 87.5 gives (87.5 + 40) * 2 = 255. Encoding 100.0 gives (100 + 40) * 2 = 280, and encoding -60.0 gives (-60 + 40) * 2 = -40. Both of those go to the delegate as they are. What happens next depends on convertToTarget and the delegate: probably a wrapped number or an exception, which still has to be checked, but in neither case is it the nearest permitted value.

I want that nearest value to be available as a choice, not as the new default. Codecs already exist with limits that may be purely descriptive, and silently changing the bytes they write would be a serious surprise on a vehicle link. The codec factory constructs LinearScalingCodec directly, and QuantityCodec passes encode and sizing calls straight through to it, so both have to keep the results they get today. A seventh constructor argument, a boolean named saturating, does this: the six-argument constructor keeps its signature and delegates with false.

The obvious alternative is to throw when a value is out of range. The methods already declare DataEncodingException, so it would fit the signatures. But it answers a different need: a caller sending a setpoint slightly above the limit wants the limit sent, not a failure. Another option is to clamp the raw number against the delegate's own range. That would ignore the limits the caller supplied, which may be tighter than what the raw type can hold, so I clamp against the supplied ones.

Clamping has to happen on the physical value, before the formula is inverted. The limits are physical quantities, like the Double being encoded, so comparing them with the raw number would be a unit mistake. Doing it first also handles a negative numerator without special treatment. There the largest physical value corresponds to the smallest raw one, and a clamp on the raw side would need its bounds swapped.

Sizing must follow the same rule as encoding. The comment in getMinimumByteSize says it sizes the raw value that encode would write, and that would become false if only encode clamped: for 100.0 it would size 280 while encode writes 255. Rather than repeat the clamp beside the repeated formula, I move both into one private helper, toRaw, and let the two methods call it. With saturating off the helper evaluates exactly the present expression, so the double passed to convertToTarget is the same as now.

With saturating on, the example changes as intended. 100.0 becomes 87.5 and then 255, and -60.0 becomes -40 and then 0. 10.0 lies inside the limits and still gives (10 + 40) * 2 = 100. The limits themselves are inclusive and unchanged by the clamp. Positive infinity goes to 87.5. NaN has no nearest limit, and Math.min and Math.max propagate it, so it reaches the conversion just as it does today; I state that in the helper's comment instead of inventing a substitute.

The limits only make sense for clamping if the minimum does not exceed the maximum. With reversed limits, nesting Math.max around Math.min would turn every value into the minimum, which is a nasty way to discover a configuration mistake. I therefore check this in the constructor and throw IllegalArgumentException, but only when saturating is requested, because an existing codec with odd limits must still construct. Writing the test as !(minimum <= maximum) also catches a NaN limit. Equal limits are accepted, since they still define one permitted value.

Decoding stays out of it. A raw number received from the other side should be reported as it was sent, even if it is outside the limits; hiding it would lose diagnostic information. It does mean that encoding and then decoding is no longer a round trip for out-of-range values on a saturating codec, so the class comment says the limits apply on encoding only. A limit that falls between two raw steps is still subject to whatever rounding convertToTarget applies, as any in-range value is.

Tests should use a delegate that records the number it receives. They should pin 255 and 0 for 100.0 and -60.0 with saturating on, in both encode and getMinimumByteSize, and the unclamped 280 and -40 converted to the delegate's type through the six-argument constructor. A negative numerator case guards the order of clamping and inversion. Finally, reversed and NaN limits should be rejected with saturating on and accepted with it off.

@@ -5,6 +5,8 @@
  * number type through a NumberUtility chosen at construction. Example with numerator 1,
  * denominator 4 and offset -40: raw 200 decodes to 200 * 1 / 4 - 40 = 10.0, and 10.0 encodes back
  * to (10 + 40) * 4 / 1 = 200.
+ * A codec may be built as saturating. Encoding and byte sizing then first move a physical value
+ * that lies outside the minimum and maximum to the nearest of the two.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.core.impl.data;
 
@@ -18,6 +20,9 @@
 
 /**
  * Numeric codec applying a linear scaling (numerator / denominator and offset) to the values of a raw numeric codec.
+ * <p>
+ * By default the minimum and maximum are informative only. A saturating codec also applies them on encoding;
+ * decoded values are never limited.
  */
 public class LinearScalingCodec extends AbstractCodec<Double> implements NumericCodec<Double> {
 
@@ -26,10 +31,34 @@
     private double offset = 0;
     private double maximum = Double.MAX_VALUE;
     private double minimum = Double.MIN_VALUE;
+    // Whether values outside the bounds are encoded as the nearest bound.
+    private boolean saturating = false;
     private NumericCodec<Number> rawDelegate;
     private NumberUtility<Number> utility;
 
     public LinearScalingCodec(double numerator, double denominator, double offset, double maximum, double minimum, NumericCodec<Number> rawDelegate) {
+        this(numerator, denominator, offset, maximum, minimum, rawDelegate, false);
+    }
+
+    /**
+     * Creates a codec that can limit the values it encodes.
+     *
+     * @param numerator   numerator of the scaling factor
+     * @param denominator denominator of the scaling factor
+     * @param offset      physical offset, added after scaling
+     * @param maximum     largest physical value, inclusive
+     * @param minimum     smallest physical value, inclusive
+     * @param rawDelegate codec for the raw values
+     * @param saturating  true to encode values outside the bounds as the nearest bound, false to encode them as they are
+     * @throws IllegalArgumentException if saturating is requested and minimum is not less than or equal to maximum
+     */
+    public LinearScalingCodec(double numerator, double denominator, double offset, double maximum, double minimum,
+                              NumericCodec<Number> rawDelegate, boolean saturating) {
+        // Written as a negation so that a NaN bound is rejected as well.
+        if (saturating && !(minimum <= maximum)) {
+            throw new IllegalArgumentException("Cannot saturate to minimum " + minimum + " and maximum " + maximum);
+        }
+        this.saturating = saturating;
         this.numerator = numerator;
         this.denominator = denominator;
         this.offset = offset;
@@ -69,7 +98,7 @@
 
     @Override
     public void encode(Double y, ByteBuffer b) throws DataEncodingException {
-        double x = (y - offset) * denominator / numerator;
+        double x = toRaw(y);
         rawDelegate.encode(utility.convertToTarget(x), b);
     }
 
@@ -77,8 +106,21 @@
     public int getMinimumByteSize(Double y) throws DataEncodingException {
         // Sizes the same raw value that encode would write, so the reported size matches the
         // encoded output.
-        double x = (y - offset) * denominator / numerator;
+        double x = toRaw(y);
         return rawDelegate.getMinimumByteSize(utility.convertToTarget(x));
+    }
+
+    /**
+     * Inverts the scaling for a physical value, limiting the value first if this codec is saturating.
+     */
+    private double toRaw(double y) {
+        double value = y;
+        if (saturating) {
+            // The bounds are physical values, so they apply before the inversion. This also keeps
+            // them correct for a negative scaling factor. NaN passes through unchanged.
+            value = Math.max(minimum, Math.min(maximum, value));
+        }
+        return (value - offset) * denominator / numerator;
     }
 
     @Override
